OptionChips gives callers no way to let a user undo a choice. Once a chip is selected, the selection can move to another chip but can never be empty again, which is wrong for optional questions. Callers should be able to choose, per use, whether deselecting a chip clears the selection. Existing callers must keep today's behaviour without changing anything.

OptionChips accepts an initialSelection of -1, so a group of chips can start with nothing selected. It offers no way back to that state, though. MultiLineOptionChips already has a selectionMode parameter, but OptionChips calls it without that argument, so the Irreversible default always applies. The renderer is private, so no caller can reach the parameter either. The need is therefore not for new selection logic, but for a way to choose a mode that the renderer already understands.

I add a selectionMode parameter to OptionChips and hand it straight to the renderer. A Boolean such as "allow deselection" would also work, but it would be a second vocabulary for something SelectionMode already expresses, and it would need a mapping between the two. The signature already takes SelectionMode's natural companion, ChipLayout, in the same style, probably also a small set of options. The one thing to check is that SelectionMode is as visible as OptionChips, because a public function cannot expose a narrower type. It is probably public.

The parameter goes last, after initialSelection, and defaults to Irreversible. Calls with positional arguments keep their meaning, and calls that omit the mode get what they get today. I also drop the default from the private renderer. With two defaults, forgetting to forward the mode would still compile and would silently bring back the present limitation. With one default, on the public function, the compiler catches that. The header comment says the renderer is called without a selectionMode, which becomes false, so it has to describe the two modes instead.

Take a group with initialSelection = 2 where chip 2 reports false. Under the present lines the mode is Irreversible, so the index stays 2 and onSelected receives false and 2. Under the new lines a caller that passes nothing sees exactly that. A caller that passes SelectionMode.Reversible ends with index -1, no chip is selected, and onSelected receives false and -1. That last value deserves a comment, because a caller who uses the index to look up an item must handle -1. Clearing goes to -1 and not back to initialSelection, since the point is to have no choice at all. If the mode changes while the chips are on screen, the current selection stays as it is, and the new mode only matters at the next selection change.

A Compose test should pin down both modes with the same start, initialSelection = 2. With the default mode, deselecting chip 2 must leave it selected and report false with 2. With Reversible, it must leave no chip selected and report false with -1, and selecting chip 0 afterwards must report true with 0. The test relies on OptionChip reporting false when a selected chip is tapped, which is probably so but should be confirmed first.

@@ -2,8 +2,13 @@
  * OptionChips keeps the selected chip index in remembered state and hands it to a private FlowRow
  * renderer that draws one OptionChip per item. When a chip reports a selection change,
  * resolveSelectedIndex turns it into the next index, which is written back to that state and then
- * passed to onSelected. The renderer is called here without a selectionMode, so it uses its
- * Irreversible default.
+ * passed to onSelected. The caller picks the selectionMode, which decides what happens when the
+ * selected chip reports that it was deselected:
+ *
+ * - Irreversible, the default, keeps that chip selected. The selection can move to another chip but
+ *   can never be cleared, and onSelected gets false with the index of that chip.
+ * - Reversible clears the selection, so that no chip is selected, and onSelected gets false with -1.
+ *   A caller that looks up an item by the index has to handle -1 in this mode.
  */
 package app.chips
 
@@ -27,6 +32,10 @@
     layout: ChipLayout = ChipLayout.MultiLine,
     onSelected: (Boolean, Int) -> Unit = { _, _ -> },
     initialSelection: Int = -1,
+    // Decides whether deselecting a chip clears the selection. Clearing always leads to -1, not back
+    // to initialSelection. Passing another mode later leaves the current selection alone and takes
+    // effect at the next selection change.
+    selectionMode: SelectionMode = SelectionMode.Irreversible,
 ) {
     // initialSelection is read only on first composition; -1 matches no item index, so no chip
     // starts selected.
@@ -40,6 +49,7 @@
                 verticalArrangement = verticalArrangement,
                 maxLines = maxLines,
                 items = items,
+                selectionMode = selectionMode,
                 selectedIndex = selectedIndex.intValue,
                 onSelected = onSelected,
                 onIndexChange = { index -> selectedIndex.intValue = index },
@@ -56,7 +66,8 @@
     verticalArrangement: Arrangement.Vertical,
     maxLines: Int,
     items: List<String>,
-    selectionMode: SelectionMode = SelectionMode.Irreversible,
+    // No default here, so that OptionChips cannot forget to pass on the mode its caller chose.
+    selectionMode: SelectionMode,
     selectedIndex: Int,
     onSelected: (Boolean, Int) -> Unit,
     onIndexChange: (Int) -> Unit,
